A screen that shows a post's books has no say in what happens when one is tapped. Every tap opens the book detail screen and sends one fixed event name, and the host never learns which book it was or where it stood among the post's books. A host that wants its own reaction, such as a preview, cannot have one without losing the click statistics. Let a host optionally be told the book id and position of each tap, and let it take the tap over instead of the detail screen. The statistics event must be sent either way. Hosts that don't ask for this must see no difference.

Today a tap on a book ends in openBook(), which does two things for a non-empty id: it calls LoginNavigator.openBookDetail() and then StatisticsEventTracker.trackClick() with the saved event name. Nothing in that path asks the surrounding screen anything. The only thing the host influences is the event name it hands to showBooks(), and that is the same string whichever book is tapped.

The gap is therefore a missing hook, and the natural spot for it is openBook() itself. The class comment already says that every tap goes through there, whether it starts on a single-book view or on the strip. If I put the question to the host anywhere earlier, I would have to ask it twice and keep both copies in step.

One alternative is for a host to set its own click listeners on the public child views. That would replace the listener this class installs, so the fast-click check and the event would be lost, and the next showBooks() call would probably overwrite the host's listener again. Another is to add a parameter to showBooks(). Its callers already pass a list and an event name on binding a post, and a tap handler is usually a property of the screen, not of one post, so a separate setter fits better and leaves those calls compiling untouched.

The listener gets the book id and the position, and returns a boolean. True means the host has dealt with the tap and the detail screen stays closed; false means it only wanted to know. I prefer one method with a result to two separate callbacks, because a host that observes and a host that takes over then use the same contract, and there is no question about which callback runs first.

The event is sent in both cases. It records a click on a book, through a method named trackClick(), and the click happened regardless of which screen answers it. If taking over a tap silenced the event, a host would have to know the event name and send it itself, which is the awkwardness I want to remove. The order stays as it is now: the reaction first, the event last.

The position needs some care, because the two kinds of view know different things. The strip's callback delivers only a book id, so the position has to be looked up in the list from the latest showBooks() call, which means keeping a reference to it. For a single-book view the lookup would be wrong if both books of a post carried the same id, as the second would be reported as position 0. There I take the position from the view instead: secondBook stands for index 1 and firstBook for index 0.

Taking a three-book post with ids "101", "102" and "103" and the event name "post_book", a tap on the last one currently opens the detail screen for "103" and sends "post_book". With no listener set, the new lines do exactly that. With a listener that returns true, it receives "103" and 2, no detail screen opens, and "post_book" is still sent. With a listener that returns false, it receives the same two values and the detail screen opens as before.

For a two-book post where both ids are "101", a tap on the second view now opens "101" with no trace of which view it came from. With the new lines the host is told "101" and 1. On the strip the same duplication can't be resolved, since only the id comes back, so the first match wins and the host would hear 0. I accept that limit and state it in the interface comment, because lifting it would mean changing what the strip reports.

openBook(String) is public, so it has to keep its signature and its meaning. It becomes the form that looks the position up and then hands over to a two-argument form that does the work. If someone calls it with an id that is not among the current books, the tap still goes ahead and the host is told -1, under a named constant. The lookup skips null entries in the list and compares ids with equals(), and an empty id still does nothing at all: the host isn't asked, no screen opens and no event goes out.

There is one subtle ordering problem. A listener may react by binding new books to this same layout, which would replace the saved event name before trackClick() runs, and the click would be counted under the wrong name. I read the name into a local before asking the host, so the event always belongs to the post that was tapped. Without a listener this makes no difference to what is sent.

The layout is likely to be reused as posts scroll by, since one caller fetches it from a view holder and calls showBooks() on it. The listener is read at the moment of the tap and showBooks() never clears it, so a host can set it once per layout and replace or clear it at any time. The position always refers to the list of the latest non-empty showBooks() call. I keep the caller's list and don't copy it, so a host that reorders that list in place shifts the positions the strip reports; copying on every bind seems a poor trade for that.

Tests should pin down four things: with no listener, a tap opens the detail screen and sends the event; with a listener returning true, only the event goes out; with one returning false, both happen and the host is told the right id and position; and an empty id reaches neither the host nor the tracker. I would add the duplicate-id pair on the single views, an unknown id giving -1, and a listener that calls showBooks() with another event name. The comments describing when the event is sent also need rewording, because they tie it to the detail screen opening.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to show a post's books by how many there are: one book uses the first single-book
  * view, two use both, and three or more switch to the five-slot strip. Every tap goes through
- * openBook(), which opens the book detail screen and reports the statistics event name saved by
- * the latest showBooks() call.
+ * openBook(), which first offers the tap to the host's OnBookOpenListener, if one is set. Unless
+ * the host takes the tap over, the book detail screen opens. Either way the statistics event name
+ * saved by the latest showBooks() call is reported.
  */
 package com.torlebex.qmuser.userpage.view.custom;
 
@@ -32,9 +33,36 @@
     public CommentSingleBookView secondBook;
     public PostFiveBooksView fiveBooks;
     /**
-     * Event name saved by showBooks() and sent by openBook() for each book opened.
+     * Event name saved by showBooks() and sent by openBook() for each book tapped, whether the
+     * detail screen opens or the host takes the tap over.
      */
     public String statistics;
+    /**
+     * List given to the latest showBooks() call, searched for the position of a tapped book.
+     */
+    public List<AllCommentBookEntity> shownBooks;
+    /**
+     * Asked by openBook() before the detail screen opens; null when the host wants no say.
+     */
+    public OnBookOpenListener onBookOpenListener;
+
+    /**
+     * Position reported for a book id that is not in the list being shown.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Lets the host follow the taps on books or react to them in its own way.
+     */
+    public interface OnBookOpenListener {
+        /**
+         * @param bookId   id of the tapped book, never empty
+         * @param position index of the book in the list being shown, or NO_POSITION. In the strip,
+         *                 books that share an id all report the index of the first one.
+         * @return true if the host has dealt with the tap and the detail screen must stay closed
+         */
+        boolean onBookOpen(String bookId, int position);
+    }
 
     public final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.user_post_multi_books_layout, this);
@@ -49,6 +77,7 @@
             return;
         }
         this.statistics = statistics;
+        this.shownBooks = books;
         int size = books.size();
         // For example, 2 books show both single views and hide the strip, while 4 books hide both
         // single views and fill four strip slots.
@@ -79,6 +108,7 @@
                 // This check runs on top of the per-view fast-click check already done inside
                 // PostFiveBooksView.
                 if (!FastClickChecker.isFastClick()){
+                    // The strip reports only the id, so the position is looked up from it.
                     openBook(bookId);
                 }
             }
@@ -97,20 +127,52 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (!FastClickChecker.isFastClick()){
-                    openBook(bookEntity.getId());
+                    // The view tells the position, which stays right even if both books share an id.
+                    int position = book == secondBook ? 1 : 0;
+                    openBook(bookEntity.getId(), position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Sets the listener asked about each tap. It stays set across showBooks() calls; null removes it.
+     */
+    public void setOnBookOpenListener(@Nullable OnBookOpenListener listener) {
+        this.onBookOpenListener = listener;
+    }
+
     public final void openBook(String bookId) {
-        // An empty book id neither navigates nor sends the event; the event is sent only after the
-        // detail screen is opened.
+        openBook(bookId, findPosition(bookId));
+    }
+
+    public final void openBook(String bookId, int position) {
+        // An empty book id neither reaches the host, navigates nor sends the event; the event is
+        // sent only after the host has taken the tap over or the detail screen is opened.
         if (TextUtil.isNotEmpty(bookId)) {
-            LoginNavigator.openBookDetail(getContext(), bookId);
-            StatisticsEventTracker.trackClick(statistics);
+            // Read before asking the host, which may call showBooks() and replace the event name.
+            String event = statistics;
+            boolean handled = onBookOpenListener != null
+                    && onBookOpenListener.onBookOpen(bookId, position);
+            if (!handled) {
+                LoginNavigator.openBookDetail(getContext(), bookId);
+            }
+            StatisticsEventTracker.trackClick(event);
         }
+    }
+
+    private int findPosition(String bookId) {
+        if (bookId == null || shownBooks == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < shownBooks.size(); i++) {
+            AllCommentBookEntity book = shownBooks.get(i);
+            if (book != null && bookId.equals(book.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public PostMultiBookLayout(@NonNull Context context) {
